The legal footer row always binds collapsed, so when the order confirmation list rebinds it, text the customer had opened closes again. Let the list learn when the body is opened or closed and bind the row already open. Callers passing only the details should see no difference.

Today bind sets itemBodyTextView.isGone to true every time, so that a recycled holder never shows a body that was expanded for an earlier entry. That protection is right, but it also discards a choice the customer made for the same entry. The expanded state lives only in the view's visibility, and the click listener flips that visibility without telling anyone. A caller therefore has nothing to remember and no way to ask for an open row.

I give bind two optional parameters: isExpanded, which defaults to false, and onExpandedChange, which defaults to a function that does nothing. Keeping a flag in the holder would be shorter, but a holder can be reused for another entry, and that is exactly the leak the existing comment warns about. The state belongs with whoever owns the entries. The list adapter calls bind with just the entry, so that call still compiles and still gets a collapsed row. Remembering the state in the adapter is a separate step that can build on this.

For an entry bound with only its details, the body is gone under both the present and the new lines. If the customer expands it and the row is bound again, the present lines always hide it. Under the new lines the tap calls onExpandedChange(true), and a later bind with isExpanded = true leaves the body visible. A second tap reports false. The callback runs after the visibility has flipped and the label is updated, so it reports the new state.

Binding an open row must not scroll the list, and it does not, because the scroll stays inside the click listener. Each bind also replaces the listener, so a recycled holder reports only to the latest callback. The comments that promise a collapsed start need to change too. A test should pin down the collapsed default, the open bind with its matching label, and the values true then false from two taps on a collapsed row.

@@ -1,9 +1,10 @@
 /*
  * Shows a legal footer row in the order confirmation list whose body text can be expanded and
  * collapsed from a details button. The holder looks up its three text views once at construction.
- * bind fills the title and body from an OrderConfirmation and starts with the body hidden. Each
- * tap flips the body's visibility, relabels the button and, when expanding, asks the parent list
- * to scroll toward its end.
+ * bind fills the title and body from an OrderConfirmation and starts with the body hidden unless
+ * the caller asks for it expanded. Each tap flips the body's visibility, relabels the button,
+ * reports the new state to the caller and, when expanding, asks the parent list to scroll toward
+ * its end.
  */
 package com.minotix.cfaflagship.features.myorder.views
 
@@ -40,17 +41,26 @@
         )
     }
 
-    fun bind(details: OrderConfirmation) {
+    /**
+     * A caller that wants the body to stay open across binds can store the value passed to
+     * [onExpandedChange] on each tap and hand it back as [isExpanded].
+     */
+    fun bind(
+        details: OrderConfirmation,
+        isExpanded: Boolean = false,
+        onExpandedChange: (Boolean) -> Unit = {}
+    ) {
         itemTitleView.text = details.itemTitle.toString(itemTitleView.context)
         itemBodyTextView.text = details.itemSubTitle.toString(itemDetailsTextButton.context)
         itemDetailsTextButton.isVisible = true
 
-        // Every bind starts collapsed, so a recycled holder never keeps a body that was expanded
-        // for an earlier entry.
-        itemBodyTextView.isGone = true
+        // Every bind sets the visibility from isExpanded, so a recycled holder never keeps a body
+        // that was expanded for an earlier entry.
+        itemBodyTextView.isGone = !isExpanded
         itemDetailsTextButton.setOnClickListener {
             itemBodyTextView.isVisible = !itemBodyTextView.isVisible
             updateDetailsButtonText()
+            onExpandedChange(itemBodyTextView.isVisible)
 
             // If the details are now shown and the list has items, scroll towards the end of the list
             val parentRecyclerView = itemView.parent as? RecyclerView
@@ -61,7 +71,7 @@
                 parentRecyclerView?.smoothScrollToPosition(parentRecyclerView.adapter?.itemCount ?: 0)
             }
         }
-        // Sets the first label to match the collapsed body, which gives the more-details text.
+        // Sets the first label to match the visibility the body starts with.
         updateDetailsButtonText()
     }
 
